The dashboard tests read bar chart values through the same long chain of calls in three places: the age bars of 支部概况, the exam bars of 工作统计, and the November dues bars. The same goes for the x-axis label lookup, written out twice. Each copy is easy to get subtly wrong, for example by using the wrong data set or index. Chart reading should be written once so new chart checks stay short and consistent.

Three places in this test class read a bar chart's numbers. The age check builds its string from the x-axis formatter and from `(int) ages.getData().asDataSet(ages.getData().getDataSetByIndex(0)).getEntryForIndex(i - 1).getY()`. `examPeople` looks up the exam by its formatted x-axis label and then reads data sets 0 and 1 at that index with the same chain. `novemberDues` reads data sets 0 and 1 at index 10 the same way. The chart is named twice in every expression, once for the data and once for the data set, and a copy edited carelessly could mix the two. That is the weakness: one concept, "the value of bar k in set s", written out five times.

I want two small private static helpers beside the chart readers that already live at the bottom of the class. The first is `bar(chart, set, index)`, which returns the bar's value as an int. The second is `label(chart, position)`, which returns the x axis's formatted label. The three readers then say what they read: `bar(dues, 0, 10) + " " + bar(dues, 1, 10)`, `exam.equals(label(people, i))`, and `label(ages, i)` with `bar(ages, 0, i - 1)`. I thought about folding `novemberDues` and the inner return of `examPeople` into one "asked and paid at index" helper, since both join sets 0 and 1 with a space. The age chart, however, only reads set 0, and a bar-level helper serves all three cases without inventing another shape. So I stop at the single bar. The helpers take `BarChart` rather than a more general chart type, because every caller passes a `BarChart` and the calls are copied exactly as the file already makes them.

Nothing observable should change. `label` passes the int position to `getFormattedValue`, which takes a float, just as the inline calls do now. `bar` casts to int in the same place, so appending it to the `StringBuilder` still appends the integer text. The `getData() != null` guards in the loops stay where they are, and the helpers in the loops are only called inside them, so the null cases behave as before. The age loop keeps its 1-based `i` for the label and `i - 1` for the entry. That off-by-one is part of how the chart's axis is laid out, and it must be preserved exactly.

As a worked case, take the dues chart for the payment year with 张明's 50 paid and 李华's 30 unpaid. Today `novemberDues` yields `(int) 80.0 + " " + (int) 50.0`, which is "80 50". With the helper, `bar(dues, 0, 10)` is 80 and `bar(dues, 1, 10)` is 50, so the result is still "80 50". For the ages chart with both members under 40, say, the first bar's label is `label(ages, 1)`, "30岁以下", and its count is `bar(ages, 0, 0)`. The expected string "30岁以下 1 30-39岁 1 …" is built from the same values as before.

Every assertion stays as it is. The tests that use these readers, covering ages and political birthdays, exam people and November dues, already pin the values down. Once they pass unchanged, the helpers are shown to read the same bars.

@@ -122,8 +122,7 @@
         String shown = TestApp.waitFor(() -> {
             StringBuilder bars = new StringBuilder();
             for (int i = 1; ages.getData() != null && i <= ages.getData().getEntryCount(); i++) {
-                bars.append(ages.getXAxis().getValueFormatter().getFormattedValue(i, ages.getXAxis())).append(' ')
-                        .append((int) ages.getData().asDataSet(ages.getData().getDataSetByIndex(0)).getEntryForIndex(i - 1).getY()).append(' ');
+                bars.append(label(ages, i)).append(' ').append(bar(ages, 0, i - 1)).append(' ');
             }
             return bars.length() > 0 ? bars.toString() : null;
         });
@@ -293,9 +292,8 @@
         BarChart people = TestApp.waitFor(() -> Member.page(analysis, R.id.vp_viewPager, 1)).findViewById(R.id.bc_exam_people_num);
         return TestApp.waitFor(() -> {
             for (int i = 0; people.getData() != null && i < people.getData().getEntryCount(); i++) {
-                if (exam.equals(people.getXAxis().getValueFormatter().getFormattedValue(i, people.getXAxis()))) {
-                    return (int) people.getData().asDataSet(people.getData().getDataSetByIndex(0)).getEntryForIndex(i).getY() + " "
-                            + (int) people.getData().asDataSet(people.getData().getDataSetByIndex(1)).getEntryForIndex(i).getY();
+                if (exam.equals(label(people, i))) {
+                    return bar(people, 0, i) + " " + bar(people, 1, i);
                 }
             }
             return null;
@@ -304,8 +302,17 @@
 
     /** November's bars of the dues chart: asked and paid. */
     private static String novemberDues(BarChart dues) {
-        return (int) dues.getData().asDataSet(dues.getData().getDataSetByIndex(0)).getEntryForIndex(10).getY() + " "
-                + (int) dues.getData().asDataSet(dues.getData().getDataSetByIndex(1)).getEntryForIndex(10).getY();
+        return bar(dues, 0, 10) + " " + bar(dues, 1, 10);
+    }
+
+    /** The value of the bar at this index of the chart's data set, as a whole number. */
+    private static int bar(BarChart chart, int set, int index) {
+        return (int) chart.getData().asDataSet(chart.getData().getDataSetByIndex(set)).getEntryForIndex(index).getY();
+    }
+
+    /** The chart's x axis label at this position. */
+    private static String label(BarChart chart, int position) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(position, chart.getXAxis());
     }
 
     /** The slices of my dashboard's 稿件统计 pie of the year, each state's name and number. */
